Tags and testcase IDs edited on a result do not show up afterwards. `getTags` only ever reports the value cached in the result's properties, and `getTestcaseID` prefers a cached testcase value. Setting either one passes the value to the extender and the base class but leaves the cache and its properties file untouched. So a new tag list still reads as empty, and a new testcase ID is hidden behind an older cached one. Both also fall back after a restart. Edited values should be reported straight away and survive a restart wherever the result has a properties file.

Two of the getters in the adapter that read the `fProperties` cache first are involved here. `getTags` reads it and nothing else: if the "tags" key is present it returns that value, otherwise it returns the empty string. `getTestcaseID` returns the cached "testcase" value when it exists. Only when it is absent does it build a comma-separated list of names from the loaded result's testcases.

The setters do not write to that cache. `setTestCaseId` and `setTags` give the new value to the `IResultAdapterExtender` if one exists, then call the base-class setter. The base class probably keeps the value somewhere of its own. Whatever it does, the overridden getters here never consult it. The write path and the read path therefore never meet.

Two examples show the gap. Take a properties file that holds testcase=A. After `setTestCaseId("B")`, `getTestcaseID` still returns "A". Take a result with no "tags" key. After `setTags("nightly")`, `getTags` still returns "". The values only look right after something outside this class regenerates the properties file.

The fix belongs on the write side, because the cache is already the source these getters trust. One alternative is to have the getters ask the base class. That would change what they return for every existing caller, and it would still not persist anything across restarts. Another is to fire a result event and let the view refresh, but a refresh would read the same stale cache. Writing into `fProperties` and then calling the existing `updateProperties` reuses the one path that already rewrites the sidecar file. That path is UTF-8, covers the whole map, and only writes to a file that already exists. It also means that for exporter-format results, or after persistence has been switched off, `fPropertiesFile` is null and the value lives only in memory. That matches how `getPercentCoverage` and `getStatus` already behave.

I want a small private helper so both setters share one rule. A null value removes the key, so `getTestcaseID` goes back to listing the loaded result's testcase names, and `getTags` goes back to "". Any other value, including an empty string, is stored as given. An empty testcase ID then reads back as "", which is what the user typed. If the value equals what is already cached, the helper returns without touching the disk. This matters because `updateProperties` rewrites the whole file each time. I make the helper synchronized, like `getPercentCoverage`, so two edits on the same adapter cannot interleave their set and their write.

The call order in the setters stays as it is: extender first, then the base class, then the cache. Nothing the extender or the base class sees changes. The only difference a caller notices is that the getters now report the edited value, and that the properties file is rewritten. I also have to correct the comment in `getTags`, which says setTags only passes values to the extender and the base class. The comment in `getTestcaseID` should mention that the cached value can now come from `setTestCaseId`.

Concurrency has an edge. The background "Refreshing properties" job calls `loadProperties`, which overwrites keys that exist in the file. If the file is being generated while the user edits tags, the generated value could win. That window only exists right after a properties file is first created, and it is no worse than today, where the edit is never kept at all. Subclasses such as the zip and remote adapters go through the same setters, so they pick up the behaviour without further work. Whether their properties file is non-null still has to be checked, but a null file is handled either way.

A test should pin down several cases. First, `setTags("nightly")` followed by `getTags()` gives "nightly", and a fresh adapter on the same path also reads "nightly" back from the file. Second, with testcase=A in the file, `setTestCaseId("B")` makes `getTestcaseID()` return "B". Third, `setTestCaseId(null)` falls back to the names from the loaded result. Finally, setting the same value twice rewrites the file only once.

@@ -347,6 +347,26 @@
 
     }
 
+    /**
+     * Records a value the user entered in the properties cache and writes the cache back, so the
+     * getters that read the cache first report it, and it survives a restart when a properties
+     * file is in use. A null value removes the key, letting the getter fall back to its default
+     * again. An unchanged value causes no write.
+     */
+    private synchronized void storeUserProperty(String key, String value) {
+        String current = fProperties.getProperty(key);
+        if (value == null ? current == null : value.equals(current)) {
+            return;
+        }
+
+        if (value == null) {
+            fProperties.remove(key);
+        } else {
+            fProperties.setProperty(key, value);
+        }
+        updateProperties();
+    }
+
     /*
      * Returns the path to the underlying data file or null
      */
@@ -485,8 +505,8 @@
      */
     @Override
     public String getTestcaseID() {
-        // A cached testcase value wins. Otherwise the names are taken from the loaded result and
-        // are not cached.
+        // A cached testcase value wins, whether it came from the properties file or from
+        // setTestCaseId. Otherwise the names are taken from the loaded result and are not cached.
         if (fProperties.containsKey("testcase")) { //$NON-NLS-1$
             return fProperties.getProperty("testcase"); //$NON-NLS-1$
         }
@@ -735,7 +755,8 @@
      */
     @Override
     public String getTags() {
-        // Only read here. setTags passes new tags to the extender and the base class.
+        // Only read from the cache. setTags stores new tags there as well as passing them to the
+        // extender and the base class.
         if (fProperties.containsKey("tags")) { //$NON-NLS-1$
             return fProperties.getProperty("tags"); //$NON-NLS-1$
         }
@@ -990,6 +1011,9 @@
         }
 
         super.setTestCaseId(name);
+        // Kept in the cache as well, since getTestcaseID prefers a cached value over the names
+        // from the loaded result.
+        storeUserProperty("testcase", name); //$NON-NLS-1$
     }
 
     @Override
@@ -1001,6 +1025,8 @@
         }
 
         super.setTags(tags);
+        // getTags reads only the cache, so the new tags must be stored there to be reported.
+        storeUserProperty("tags", tags); //$NON-NLS-1$
     }
 
     @Override
